When someone leaves the scanner without scanning, the screen that opened it cannot tell how they left. Pressing back gives it a cancelled result with an empty intent, while dragging the scanner down closes it without setting any result, so the two exits differ by accident and neither says what happened. Please have both exits return a cancelled result that states whether it was back or a drag, in a form the opening screen can read reliably. It can then respond differently to a deliberate return and a swipe. The result code should stay cancelled, and a cancelled scan must still carry no scan result.

The scanner has two ways out that involve no scan. In `onBackActionHandle` the activity calls `setResult(RESULT_CANCELED, new Intent())` and hands over to the superclass. In `onDraggedDown` it only calls `finish()`. The first delivers a cancelled code with an intent that has nothing in it. The second sets nothing at all, so the caller gets the platform default, which is also a cancelled code but with null data.

So the caller sees a difference between the two, but only as a side effect: a non-null empty intent against a null one. Nobody should build on that, and it reads as an oversight in the drag listener rather than a signal. A screen that wants to treat a swipe differently from a considered return has nothing named to look at, and one that reads the data without a null check works for back and fails for a drag.

I want one small piece of information on the cancelled intent: a string extra, `scan_cancel_source`, with the value `back` or `drag`. The key and both values become public constants on the activity, so callers compare against names instead of retyping literals. A single private method builds the intent and sets the result, and both exits call it. That keeps the two paths from drifting apart again, since neither assembles its own intent any more.

I considered separate result codes for the two exits. That would be shorter, but a caller that tests for `RESULT_CANCELED` today would stop recognising one of them. Putting the source inside a `scan_result` bundle is worse: the comment in the back handler says a cancel gives the caller no such bundle, and its absence is a reasonable thing to rely on. An extra beside it leaves both the code and that absence alone. I also prefer strings to integers here, because the scan outcomes already have integer state codes and a second set of small numbers would invite confusion.

Take a back press first. Under the present lines the caller receives `RESULT_CANCELED` and an intent where `getStringExtra("scan_cancel_source")` is null; under the new ones the same call gives `back`. For a drag past the 100dp threshold, the caller currently receives `RESULT_CANCELED` with null data, so the same read would throw; afterwards it receives an intent and reads `drag`. In all four cases there is no `scan_result` extra.

The order matters in the drag listener. The platform takes the result at the moment `finish()` runs, so the source has to be set before that call. For the same reason, a drag that lands after a scan outcome has already finished the activity cannot replace that outcome. In the back handler the result is already set before the superclass call, which presumably does the closing, and I keep that order. The on-screen close button probably goes through the same handler, in which case it reports `back` too; that still has to be checked, but it fits the meaning of leaving on purpose. If the activity ends by some other route the extra is simply missing, and the comment on the key says so.

One change is noticeable to existing callers: after a drag the data is no longer null. Code that takes non-null data to mean a successful scan, without looking at the result code, would be wrong for a drag, but it is already wrong for a back press today. I leave the click tracking alone. Back still records `Return`, and a new event for the drag would need agreeing with whoever reads those statistics.

Existing tests run the activity through its lifecycle and fetch its fragment manager, and neither use depends on the cancel result. New tests should pin both exits: trigger each one, then check that the result code is `RESULT_CANCELED`, that the extra holds the matching constant, and that `scan_result` is absent. The class comment also needs to mention the new extra, since it describes what the screen returns.

@@ -4,8 +4,9 @@
  * a "scan_result" bundle. That bundle's "journey_state_after_scan" holds an integer code: 1 to 5
  * for a trip state, 0 for a return that only carries the flash state, or -1 for an unmapped
  * status. It also holds the unfinished trip info when there is one. Pressing back or dragging the
- * root view down far enough closes the screen. On resume, a one-off success tip is shown if a
- * shared flag asks for it.
+ * root view down far enough closes the screen with RESULT_CANCELED and an intent whose
+ * "scan_cancel_source" extra says which of the two it was. On resume, a one-off success tip is
+ * shown if a shared flag asks for it.
  */
 package so.ofo.labofo.activities.journey;
 
@@ -41,6 +42,23 @@
      */
     private static final String FRAGMENT_TAG = String.valueOf(R.id.content);
 
+    /**
+     * String extra on the intent of a RESULT_CANCELED result. It tells how the user left the
+     * scanner and holds {@link #CANCEL_SOURCE_BACK} or {@link #CANCEL_SOURCE_DRAG}. It is missing
+     * if the screen was closed in any other way.
+     */
+    public static final String EXTRA_CANCEL_SOURCE = "scan_cancel_source";
+
+    /**
+     * The user left through the back action.
+     */
+    public static final String CANCEL_SOURCE_BACK = "back";
+
+    /**
+     * The user dragged the scanner down far enough to close it.
+     */
+    public static final String CANCEL_SOURCE_DRAG = "drag";
+
     private DragJourneyView dragView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         dragView.setOnDragListener(new DragJourneyView.OnDragListener() {
             @Override
             public void onDraggedDown() {
+                // The result has to be in place before finish(), which hands it to the caller.
+                setCancelResult(CANCEL_SOURCE_DRAG);
                 finish();
             }
 
@@ -78,9 +98,18 @@
 
     @Override protected boolean onBackActionHandle() {
         StatisticEvent.trackClick(R.string._event_scan_plate_click, "Return");
-        // Cancels with an empty intent, so the caller gets no "scan_result" bundle.
-        setResult(RESULT_CANCELED, new Intent());
+        setCancelResult(CANCEL_SOURCE_BACK);
         return super.onBackActionHandle();
+    }
+
+    /**
+     * Sets a cancelled result that names how the user left. The intent carries only that source,
+     * so the caller gets no "scan_result" bundle. Closing the screen is left to the calling code.
+     */
+    private void setCancelResult(String cancelSource) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_SOURCE, cancelSource);
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override protected void onResume() {
